The overlay's title can only be set before the task starts. Calling the name setter from inside a running job silently does nothing. Long jobs with several stages should be able to change the overlay text while they run, so users see the current stage.

Today `onPreExecute` inflates the overlay and looks up the title view into a local `statNameTv`. It copies `SynName` into it once, and the reference is then lost. `setSynName` only assigns the field, so a call made after `execute` never reaches the screen. The Javadoc on `setSynName` admits this. Callers build the task with a title such as "正在连接中" and then run a multi-step job through `setSynMethod`. That job can report a number through `SetProgress`, but it cannot say which step it is on.

I want `setSynName` itself to update the overlay once it is showing. I keep the title view as a field instead of a local. When the field is set, the new text is posted to the view, and `View.post` puts the update on the UI thread. This works whether the caller is the job running in `doInBackground` or UI code.

I considered routing the text through `publishProgress`, but the task is typed on `Integer`. Changing the generic parameters would break `SettingSynAsynTask` and the existing `SetProgress` contract.

Reusing the existing setter is better than adding a second method, because its name already says what callers want. Before `execute` the field is still null, so the method behaves exactly as before: it only stores `SynName`, and `onPreExecute` copies that into the view. AsyncTask makes the work done in `onPreExecute` visible to `doInBackground`, so a job calling the setter sees the assigned view.

A call after `onPostExecute` has removed the overlay posts to a detached view. That is harmless, because the view is no longer on screen. The Javadoc is now false and has to be rewritten.

Example: a task is created with "正在连接中", and its job calls `setSynName("step 2")` halfway through. With the present lines the overlay keeps showing "正在连接中" until it disappears. With the new lines it switches to "step 2" on the next UI-thread pass. A call made before `execute` shows the given name from the start in both versions.

A test should check three things:
- a pre-execute name appears when the overlay opens;
- a mid-run call changes the text;
- the progress bar is unaffected.

@@ -25,13 +25,25 @@
 	Runnable SynMethod;
 	Runnable onPostExecuteRun;
 	String SynName;
+	TextView statNameTv;
 
 	/**
-	 * onPreExecute copies the name into the overlay once, so setting it after execute has no
-	 * visible effect.
+	 * Sets the overlay title. Before execute it is copied in by onPreExecute; once the overlay is
+	 * showing (for example when called from inside the job), the new title is posted to the UI
+	 * thread so the running overlay shows it.
 	 */
 	public void setSynName(String synName) {
 		SynName = synName;
+		final TextView nameTv = statNameTv;
+		if (nameTv != null) {
+			final String name = synName;
+			nameTv.post(new Runnable() {
+				@Override
+				public void run() {
+					nameTv.setText(name);
+				}
+			});
+		}
 	}
 
 	public SynAsyncTask(Context Context) {
@@ -68,7 +80,7 @@
 	protected void onPreExecute() {
 		synStateView = LayoutInflater.from(mContext).inflate(
 				R.layout.syn_state, null);
-		TextView statNameTv = (TextView) synStateView.findViewById(
+		statNameTv = (TextView) synStateView.findViewById(
 				R.id.statNameTv);
 		statNameTv.setText(SynName);
 		SynPB = (ProgressBar) synStateView.findViewById(
